The arena fight list ignores the search text whenever its data is reloaded. If someone has typed a name, club, place or start number and then pulls to refresh, the search field still holds the text but the list shows every fight again.

Worse, if the activity is recreated with text in the search field, for example after a rotation, the restored text triggers filtering before any fights are loaded. That crashes the screen.

The list should always match what the search field says: typing before the first load must be harmless, and every load must apply the current search text.

The screen keeps two pairs of parallel lists. The full lists are _arenaFightsWithParticipant and originalValues. The shown lists are _searchFights and searchResults, and the adapter is built over _searchFights. Filtering happens in filterItemsFromSearch. It clears the two shown lists in place and refills them from the full lists for every index whose eight searchable fields contain the normalised search text. The text watcher calls it on every change, lowercasing the field's text first, and then notifies the adapter.

Loading works differently. settingSearchHashMap rebuilds originalValues from the freshly fetched fights, then calls initializeWithAllData. That replaces _searchFights and searchResults with plain copies of the full lists, and setAdapter then builds a new adapter over the new _searchFights. At no point on this path is the text in inputSearch consulted. So any load other than the very first one, which in practice means every pull-to-refresh, leaves the field showing a search term while the list shows all fights of the arena. The delete and cross buttons also stay visible, because nothing touches them. The screen then contradicts itself until the text in the field changes again, which is the only thing that reapplies the filter.

The second problem sits at the top of filterItemsFromSearch. It calls searchResults.clear() unconditionally, and both searchResults and originalValues are null until settingSearchHashMap has run once. The field comment on originalValues says exactly that, and the comment inside the filter even states that it needs a finished load. Nothing enforces it, though.

The first load only starts after a 200 ms sleep on a background thread and then runs on the UI thread, so there is a real window in which the field can change. The most reliable trigger is not a fast user. It is the framework restoring the EditText's saved text when the activity is recreated. That happens after onCreate, by which time the watcher is attached and the adapter exists, but the delayed load has not yet run. The restored text fires onTextChanged, which calls filterItemsFromSearch with searchResults still null, and the screen dies with a NullPointerException. Typing within the first moments after opening the screen takes the same path.

Both faults come from the same gap: filtering is tied only to text changes, and the data may not be there when the text changes. The fix is to tie filtering to both events. When the text changes before any data exists, there is nothing to filter, and the filter should simply return. When the data arrives, the text already in the field must be applied to it.

Those two halves complete each other. The early return is safe only because the load will pick up the text afterwards. Filtering after load makes sense only if the early text was not lost somewhere.

For the load side I keep the existing structure. initializeWithAllData still gives the shown lists fresh instances, and setAdapter still builds the adapter over them. Between those two calls I run filterItemsFromSearch with the current search text. Because the filter clears and refills the new instances in place, the adapter built right afterwards sees the filtered content, and the index pairing between _searchFights and searchResults is preserved the same way it is during typing. An empty field yields every fight, since an empty string is contained in every field. So the ordinary first load with no text still shows the whole arena, just as initializeWithAllData alone did.

I considered a larger reshaping: keep _searchFights as a single instance for the activity's lifetime, fill it in place on each load, and build the adapter only once. That would also avoid the scroll position jumping on refresh, but it changes much more than the stated problem. It also touches the onCreate and refresh flow that currently depends on setAdapter being called again after each load. The comments in onCreate and on the _searchFights field describe that contract. Reapplying the filter inside the existing flow fixes the mismatch without disturbing it.

The normalisation of the text must be identical on both paths. Today the watcher lowercases inputSearch's text inline, and the filter then strips accents itself. If the load path read the field without lowercasing, a search typed as "Bern" would behave differently after a refresh than while typing. Start numbers are compared as they are, so they would be unaffected, but names, places and clubs would not be. I therefore move the lowercasing into one small private helper that returns the field's text lowercased, and use it in both the watcher and the load. The watcher behaves exactly as before.

The guard in filterItemsFromSearch checks originalValues and searchResults for null and returns before touching anything. In that state _searchFights is still the empty list the first adapter was built over, so leaving it alone is correct. The watcher's following adapter.notifyDataSetChanged() only redraws an empty list. Once a load has run, the guard can never trigger again, because settingSearchHashMap always assigns both lists before the filter is called. I also have to mend comments that would become false: the filter comment claiming a finished load is required, the settingSearchHashMap comment saying the shown lists become plain copies, and the field comments on _searchFights and originalValues, which should state that a reload keeps the search and that the filter waits for the first load.

Take an arena with two fights: A, whose first participant comes from a city stored as "Bern", and B, whose participants come from "Thun". With "bern" in the field, the list shows only A. After a pull to refresh, the present code leaves _searchFights holding both A and B, so both rows appear under the text "bern". With the change, the reload copies both fights, then the filter keeps only A, because "bern" is contained in the lowercased, accent-stripped city of A and in none of B's fields. The new adapter shows one row.

Now suppose the same text is restored after a rotation. The present code reaches searchResults.clear() on a null list and crashes. With the change, the filter returns at once and the list stays empty for the brief moment before the load. The load then filters by "bern" and shows only A. Meanwhile the watcher has already shown the delete and cross buttons for the non-empty text, so the buttons and the list agree.

Nothing else should move. The cross and delete buttons still clear the field through the watcher, which filters with the empty string and brings back all fights. The refresh listener still starts a load and notifies the current adapter. The ordering and contents of the full lists are untouched.

A test should pin down three things. First, setting search text before the first load completes does not throw, and the list is filtered once the load finishes. Second, a refresh with text in the field yields only matching fights, with _searchFights and searchResults still of equal length and aligned. Third, an empty field after a refresh still lists every fight of the arena.

@@ -55,7 +55,8 @@
 	ArrayList<LiveTickerFightsWithParticipants> _arenaFightsWithParticipant = new ArrayList<LiveTickerFightsWithParticipants>();
 	/**
 	 * Fights the adapter currently shows, kept in step with searchResults by the filter; a reload
-	 * replaces it with a new list, which is why setAdapter runs again after each load.
+	 * replaces it with a new list, filtered by the text already in the search field, which is why
+	 * setAdapter runs again after each load.
 	 */
 	ArrayList<LiveTickerFightsWithParticipants> _searchFights = new ArrayList<LiveTickerFightsWithParticipants>();
 	ArrayList<LiveTickerFight> _arenaFights = new ArrayList<LiveTickerFight>();
@@ -66,7 +67,7 @@
 	ViewGroup searchHeader = null;
 	/**
 	 * Search maps per fight, in the order of _arenaFightsWithParticipant; null until the first
-	 * load has finished.
+	 * load has finished, and the filter does nothing until then.
 	 */
 	ArrayList<HashMap<String, Object>> originalValues = null;
 	ArrayList<HashMap<String, Object>> searchResults = null;
@@ -136,9 +137,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Lowercased here, with accents stripped later in the filter, so matching ignores
-				// case.
-				String searchString = inputSearch.getText().toString().toLowerCase();
+				// Lowercased by getSearchString, with accents stripped later in the filter, so
+				// matching ignores case; a load applies the same text the same way.
+				String searchString = getSearchString();
 				// A change caused by the cross button leaves the buttons as they are; otherwise
 				// non-empty text shows them and empty text hides them.
 				if (!isCrossBtnPressed) {
@@ -280,8 +281,13 @@
 	 * filter the loaded fights by the search string
 	 */
 	private void filterItemsFromSearch(String searchString) {
-		// Cleared in place because the adapter holds _searchFights by reference; this needs a
-		// finished load, as originalValues and searchResults are null before it.
+		// Before the first load has finished there is nothing to filter yet, for example when the
+		// framework restores the search text of a recreated activity; the load applies whatever
+		// text the field holds once it is done.
+		if (originalValues == null || searchResults == null) {
+			return;
+		}
+		// Cleared in place because the adapter holds _searchFights by reference.
 		_searchFights.clear();
 		searchResults.clear();
 		// Accents are stripped from the search string and from the names, places and clubs, which
@@ -454,9 +460,11 @@
 			temp.put("Participant2_Extra", _arenaFightsWithParticipant.get(i)._participant2Detail._extra);
 			originalValues.add(temp);
 		}
-		// Both shown lists become copies of the full lists, then a new adapter is built over the
-		// new _searchFights.
+		// Both shown lists become copies of the full lists and are then filtered by the text
+		// already in the search field, so a reload keeps a running search; a new adapter is then
+		// built over the new _searchFights.
 		initializeWithAllData();
+		filterItemsFromSearch(getSearchString());
 		setAdapter();
 	}
 
@@ -469,6 +477,14 @@
 		_searchFights = new ArrayList<LiveTickerFightsWithParticipants>(_arenaFightsWithParticipant);
 	}
 
+	/**
+	 * Current text of the search field in the form the filter expects: lowercased, otherwise as
+	 * typed. Used by the text watcher and after each load, so both filter the same way.
+	 */
+	private String getSearchString() {
+		return inputSearch.getText().toString().toLowerCase();
+	}
+
 	private void setCentreTitle() {
 		TextView centreTitle = (TextView) findViewById(R.id.centreTitle);
 		centreTitle.setText(getResources().getString(R.string.Kampfverlauf_Platz) + " " + arenaNumber);
